The server side of the lives system reads, writes and syncs a player's count in several near-identical ways. The "no entry means maxLives" default is spelled out separately in the death, respawn and join handlers. The store, mark-dirty, send-to-client sequence is written out separately in the death handler and the /setlives command. The death handler also repeats the enable-messages check in both branches. A future change to the default or to the sync step could easily miss one copy. I want one shared path for these operations, with identical behaviour, stored data and messages.

Today each event handler works directly on `state.playerLives`. The death handler calls `getOrDefault(player.method_5667(), CONFIG.maxLives)` and decrements the result. It then calls `put`, `state.method_80()` and `ServerPlayNetworking.send(player, new SyncLivesPayload(currentLives))` in that order. The respawn handler and the join handler each repeat the same `getOrDefault` call with `CONFIG.maxLives`, and each builds its own `SyncLivesPayload`. The /setlives command repeats the `put`, `method_80()` and `send` triple for the target. So the rule that a missing entry counts as `CONFIG.maxLives` exists in three places. The rule that every stored change is saved and pushed to the client exists in two.

The existing comments show this duplication is already a maintenance burden. The respawn handler's comment points out that it "uses the same default as the death handler for players with no entry". That is a promise made only by keeping two expressions in step by hand. The class comment says every change to the count is pushed to the player's client as a `SyncLivesPayload`. Nothing enforces that either. It only holds because each writer remembers to call `send` after `put`.

I plan three small private static helpers. One reads the count with the `CONFIG.maxLives` fallback. One stores a count, marks the state dirty and sends the payload. One sends the current count without changing anything. The two writers go through the store helper, and the three readers go through the read helper. The class comment's promise then holds by construction: the only way the handlers store a count also sends it.

I also want to pull the death logic out of the lambda into its own private static method. That method is where the remaining duplication sits. It has two branches, each with its own `if (CONFIG.enableDeathMessages)` and its own `player.method_7353(class_2561.method_43470(...), false)` call. They differ only in which text is sent. I will compute an `outOfLives` flag from `currentLives <= 0`, choose the message text with that flag, send it once when messages are enabled, and then switch to spectator if the flag is set. The lambda shrinks to the `instanceof class_3222` check and one call.

Ordering needs care because it is observable on the client. The present code stores and syncs the new count before sending any chat message. In the out-of-lives branch it sends the message before calling `method_7336(class_1934.field_9219)`. The store helper performs `put`, `method_80()` and `send` in the same order as before, and the death method calls it before the message. The message is still sent before the game mode change. So the client still receives the payload first, then the chat line, then the spectator switch, just as it does now.

The `<=` comparison stays exactly as written, and I keep its comment about a count that was already 0. The `%lives%` replacement still uses the post-decrement value through `String.valueOf(currentLives)`. `CONFIG.outOfLivesMessage` is still sent unchanged, without any replacement. The comments about the default of 3 giving a stored 2 and about "Remaining: 2" move with the code, so they stay next to the logic they describe.

Here is one example. `maxLives` is 3, the player has no entry and messages are enabled. Today the death handler reads 3, stores 2, marks dirty, sends a payload of 2 and sends `lostLifeMessage` with `%lives%` replaced by "2". Under the new lines, the read helper returns 3 and the death method computes 2. The store helper puts 2, marks dirty and sends 2. `outOfLives` is false, so the same replaced `lostLifeMessage` goes out, and the game mode is untouched.

A second example starts from a stored count of 0, for instance after `/setlives <player> 0`. Today the death stores -1, sends -1, sends `outOfLivesMessage` when enabled and sets spectator. The new path stores -1 and sends -1. `outOfLives` is true because -1 <= 0, so it sends `outOfLivesMessage` and then sets spectator. If messages are disabled, both versions skip the chat line and still switch the game mode.

I considered making the sync helper fetch the state itself from `player.method_5682()`. That would change where the join handler gets its state. It currently calls `PlayerLivesState.getServerState(server)` with the server passed to the callback, and I do not want to depend on the player's server being set at that moment. So the sync helper takes the state as a parameter. Each handler keeps obtaining the state the same way as today: the death and respawn paths use `method_5682()`, the join path uses `server`, and the command uses `context.getSource().method_9211()`.

I also considered folding the command's success feedback into the store helper. However, that feedback belongs to the command alone, and the death path must not produce it. The helper therefore covers only storing, marking dirty and syncing. The command still sends its "Set lives for … to …" line and returns 1 after calling the helper. The command's comments about overwriting and exceeding `CONFIG.maxLives` remain accurate, because the helper does a plain `put`. The comment that a count of 0 does not change game mode also stays true: the game mode change lives only in the death method.

The respawn comment needs mending. Once both paths call the same read helper, "uses the same default as the death handler" no longer describes two separately maintained expressions. I will shorten it to the part that still matters, namely that the count is resent to `newPlayer` because the respawn hands over a new player object. The join handler's comment about the client HUD staying hidden until this send stays accurate, since the sync helper performs that send.

Nothing public changes. `MOD_ID`, `LOGGER` and `CONFIG` keep their names and types, and the new methods are private. The client renderer and the config screen read `CONFIG` fields, and the test calls `new NoOnesImmortal().onInitialize()`. All of that keeps working unchanged. The stored map keys and values, the payload type and contents, and the command syntax with its permission level 2 are all untouched, so existing saves and connected clients see no difference. The `count` captured in the command lambda remains effectively final, so the lambda still compiles.

A test should pin down a few things. The first death of a player without an entry stores `maxLives - 1` and sends that value. A death that brings the count to 0, or below it from a count set to 0 by the command, sets spectator mode. The message text matches `lostLifeMessage` with `%lives%` replaced, or `outOfLivesMessage` when out of lives, and no message goes out when `enableDeathMessages` is false. /setlives should store and sync the exact count even above `maxLives`, and join and respawn should both send the default for a player without an entry.

@@ -45,33 +45,7 @@
         // Handle player death
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             if (entity instanceof class_3222 player) {
-                PlayerLivesState state = PlayerLivesState.getServerState(player.method_5682());
-                // A player with no stored entry starts at CONFIG.maxLives, so with the default of
-                // 3 the first death stores 2.
-                int currentLives = state.playerLives.getOrDefault(player.method_5667(), CONFIG.maxLives);
-                currentLives--;
-                state.playerLives.put(player.method_5667(), currentLives);
-                state.method_80();
-
-                // Send custom payload to update client
-                ServerPlayNetworking.send(player, new SyncLivesPayload(currentLives));
-
-                // Using <= rather than == also covers a count that was already 0 before this
-                // death.
-                if (currentLives <= 0) {
-                    if (CONFIG.enableDeathMessages) {
-                        player.method_7353(class_2561.method_43470(CONFIG.outOfLivesMessage), false);
-                    }
-                    // Set to spectator mode when out of lives
-                    player.method_7336(class_1934.field_9219);
-                } else {
-                    if (CONFIG.enableDeathMessages) {
-                        // %lives% gets the count after the decrement, e.g. "Remaining: 2" on the
-                        // first death with 3 max lives.
-                        String message = CONFIG.lostLifeMessage.replace("%lives%", String.valueOf(currentLives));
-                        player.method_7353(class_2561.method_43470(message), false);
-                    }
-                }
+                onPlayerDeath(player);
             }
         });
 
@@ -79,10 +53,8 @@
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             // Get current lives and sync to client
             PlayerLivesState state = PlayerLivesState.getServerState(newPlayer.method_5682());
-            // The respawn hands over a new player object, so the count is resent to newPlayer. It
-            // uses the same default as the death handler for players with no entry.
-            int lives = state.playerLives.getOrDefault(newPlayer.method_5667(), CONFIG.maxLives);
-            ServerPlayNetworking.send(newPlayer, new SyncLivesPayload(lives));
+            // The respawn hands over a new player object, so the count is resent to newPlayer.
+            syncLives(state, newPlayer);
         });
 
         // Sync lives when player joins
@@ -91,8 +63,7 @@
             PlayerLivesState state = PlayerLivesState.getServerState(server);
             // Counts live only on the server. A joining client's HUD stays hidden (cached -1)
             // until this send.
-            int lives = state.playerLives.getOrDefault(player.method_5667(), CONFIG.maxLives);
-            ServerPlayNetworking.send(player, new SyncLivesPayload(lives));
+            syncLives(state, player);
         });
 
         // Command to set lives
@@ -111,10 +82,7 @@
                                         // Overwrites any stored count. It may exceed
                                         // CONFIG.maxLives, which only serves as the default for
                                         // players without an entry.
-                                        state.playerLives.put(target.method_5667(), count);
-                                        state.method_80();
-
-                                        ServerPlayNetworking.send(target, new SyncLivesPayload(count));
+                                        setLives(state, target, count);
                                         context.getSource().method_9226(() -> class_2561.method_43470("Set lives for " + target.method_5477().getString() + " to " + count), true);
                                         // Brigadier treats the returned 1 as one successful
                                         // execution.
@@ -122,4 +90,53 @@
                                     }))));
         });
     }
+
+    /**
+     * Applies one death to the player's stored count. A player with no stored entry starts at
+     * CONFIG.maxLives, so with the default of 3 the first death stores 2.
+     */
+    private static void onPlayerDeath(class_3222 player) {
+        PlayerLivesState state = PlayerLivesState.getServerState(player.method_5682());
+        int currentLives = getLives(state, player) - 1;
+        setLives(state, player, currentLives);
+
+        // Using <= rather than == also covers a count that was already 0 before this death.
+        boolean outOfLives = currentLives <= 0;
+        if (CONFIG.enableDeathMessages) {
+            // %lives% gets the count after the decrement, e.g. "Remaining: 2" on the first death
+            // with 3 max lives.
+            String message = outOfLives
+                    ? CONFIG.outOfLivesMessage
+                    : CONFIG.lostLifeMessage.replace("%lives%", String.valueOf(currentLives));
+            player.method_7353(class_2561.method_43470(message), false);
+        }
+        if (outOfLives) {
+            // Set to spectator mode when out of lives
+            player.method_7336(class_1934.field_9219);
+        }
+    }
+
+    /**
+     * Returns the stored count for the player, or CONFIG.maxLives when there is no entry yet.
+     */
+    private static int getLives(PlayerLivesState state, class_3222 player) {
+        return state.playerLives.getOrDefault(player.method_5667(), CONFIG.maxLives);
+    }
+
+    /**
+     * Stores the count, marks the state for saving and pushes the new value to the player's
+     * client.
+     */
+    private static void setLives(PlayerLivesState state, class_3222 player, int lives) {
+        state.playerLives.put(player.method_5667(), lives);
+        state.method_80();
+        ServerPlayNetworking.send(player, new SyncLivesPayload(lives));
+    }
+
+    /**
+     * Sends the current count to the player's client without changing what is stored.
+     */
+    private static void syncLives(PlayerLivesState state, class_3222 player) {
+        ServerPlayNetworking.send(player, new SyncLivesPayload(getLives(state, player)));
+    }
 }
